When a decision tree guess runs with existing parameters kept, the user's saved decision tree hyperparameters are thrown away and replaced with defaults, while everything else in the task's modeling settings survives. That contradicts what keeping parameters promises, and the loss is silent. Keeping parameters should preserve the saved tree settings and simply turn the tree on, for in-memory Python regression, in-memory Python classification and MLlib alike. A task that has no tree settings yet must still end up with default ones, enabled. Unsupported backends and prediction types should keep failing as they do now.

The fault sits in the branch of initAlgorithmsParams that runs when keepExistingParams is true. It takes task.modeling as the params object, then unconditionally assigns a new settings object to the tree field that matches the backend and prediction type. For in-memory Python that is decision_tree_regression or decision_tree_classification, and for MLlib it is mllib_dt. The comment above the branch admits the consequence: saved tree hyperparameters are discarded while the rest of task.modeling is kept.

That is the wrong way round for a guesser whose whole subject is the decision tree. The one group of settings the user most likely tuned before asking for a tree is the only group that the keep option does not keep. Because task.modeling is mutated in place, the old object is also no longer reachable from the task afterwards, so nothing downstream can recover the tuned values from there.

The assignments do serve one real purpose. guessAlgorithms goes on to dereference the tree field to set its enabled flag, with no null check, so the field has to hold something. A task whose modeling never had tree settings for this backend would otherwise end in a NullPointerException. Simply dropping the assignments would therefore trade a silent loss for a crash in that case. The right condition is to create the default object only when the field is null.

I considered keeping the fresh object and copying values across from the saved one. That would need this class to know every hyperparameter in each settings type, and it would go stale whenever one is introduced. Retaining the existing instance avoids that altogether. Moving the null handling into guessAlgorithms is also possible, but initAlgorithmsParams already has the job of handing back params that are ready to be enabled, and it already switches on the backend and prediction type, so the check fits there.

Take an in-memory Python REGRESSION task with keepExistingParams true, whose decision_tree_regression holds tuned values and has enabled set to false. Today the field is pointed at a new DecisionTreeHyperparametersSpace, which is then enabled, so the tree is on but carries default values. With the null check the field still refers to the tuned object, and that same object gets enabled set to true. Now take a MULTICLASS task whose decision_tree_classification is null. Both before and after, it receives a new default object that is then enabled, so the result for that input does not move.

The same reasoning applies to mllib_dt, which is a different type, MLLibDecisionTreeGridParams, but is overwritten in exactly the same manner. Fixing only the Python side would leave the keep option meaning different things on the two backends, so all three fields get the same treatment. The throws for an unsupported prediction type and an unsupported backend stay in place with the same texts. GuessPolicyMeta builds this guesser from a task and its data, and the constructor it calls is not affected.

One effect deserves notice: a caller who has been relying on the keep option to reset the tree to defaults will no longer get that. I think that is the correct reading of the flag, but it is a visible difference. The comments also have to follow. The header says the tree settings are reset, the branch comment says they are discarded, and the comment in guessAlgorithms says the assignments guarantee a non-null object. The guarantee now comes from the null checks, so each of these needs rewording.

A test should cover each of the three fields twice with keepExistingParams true. With settings present, it should assert that the returned params hold the very same settings instance, that a changed hyperparameter keeps its value, and that enabled is true. With the field null, it should assert that a settings object exists and is enabled. Checking BINARY_CLASSIFICATION as well as MULTICLASS is cheap and pins down that both share decision_tree_classification.

@@ -1,10 +1,11 @@
 /*
  * Turns on a single decision tree model in a task's modeling parameters, for either the in-memory
  * Python backend or the MLlib backend. initAlgorithmsParams first picks the params object and,
- * when existing settings are kept, resets the decision tree settings matching the backend and
- * prediction type. guessAlgorithms then sets that same object's enabled flag. For in-memory
- * Python, regression uses the regression tree settings, while binary and multiclass share the
- * classification ones. Other backends or prediction types throw.
+ * when existing settings are kept, preserves the saved decision tree settings matching the
+ * backend and prediction type, creating default ones only if there are none. guessAlgorithms
+ * then sets the enabled flag of those settings. For in-memory Python, regression uses the
+ * regression tree settings, while binary and multiclass share the classification ones. Other
+ * backends or prediction types throw.
  */
 package com.daltetra.dip.analysis.ml.prediction.guess;
 
@@ -21,28 +22,35 @@
 
     private PredictionModelingParams initAlgorithmsParams(ClassicalPredictionMLTask task, boolean keepExistingParams){
         PredictionModelingParams params;
-        // Keeping parameters still replaces the backend's decision tree settings with a fresh
-        // default object, so saved tree hyperparameters are discarded while the rest of
-        // task.modeling, which is mutated in place, is kept. For an unsupported backend, this
-        // check throws before guessAlgorithms reaches its own.
+        // Keeping parameters leaves the backend's saved decision tree settings as they are, so tree
+        // hyperparameters survive along with the rest of task.modeling, which is mutated in place.
+        // A default object is created only when those settings are missing, because guessAlgorithms
+        // needs one to enable. For an unsupported backend, this check throws before guessAlgorithms
+        // reaches its own.
         if (keepExistingParams) {
             params = task.modeling;
 
             if (task.backendType == MLTask.BackendType.PY_MEMORY) {
                 switch (task.predictionType) {
                     case REGRESSION:
-                        params.decision_tree_regression = new PredictionModelingParams.DecisionTreeHyperparametersSpace();
+                        if (params.decision_tree_regression == null) {
+                            params.decision_tree_regression = new PredictionModelingParams.DecisionTreeHyperparametersSpace();
+                        }
                         break;
                     case BINARY_CLASSIFICATION:
                     case MULTICLASS:
-                        params.decision_tree_classification = new PredictionModelingParams.DecisionTreeHyperparametersSpace();
+                        if (params.decision_tree_classification == null) {
+                            params.decision_tree_classification = new PredictionModelingParams.DecisionTreeHyperparametersSpace();
+                        }
                         break;
                     default:
                         throw new IllegalArgumentException("Unsupported prediction type:" + task.predictionType);
                 }
 
             } else if (task.backendType == MLTask.BackendType.MLLIB) {
-                params.mllib_dt = new PredictionModelingParams.MLLibDecisionTreeGridParams();
+                if (params.mllib_dt == null) {
+                    params.mllib_dt = new PredictionModelingParams.MLLibDecisionTreeGridParams();
+                }
             } else {
                 throw new DSSIllegalArgumentException("Backend " + task.backendType + " is not supported for Decision Tree guessing.");
             }
@@ -58,7 +66,8 @@
 
         // Dereferences the tree settings field without a null check, so the params returned by
         // initAlgorithmsParams must hold a non-null object for the chosen backend and type. In the
-        // keep branch this is guaranteed by the assignments just made.
+        // keep branch this is guaranteed by its null checks, which fill in missing settings. Only
+        // the enabled flag is touched here, so kept hyperparameters stay as the user saved them.
         if (task.backendType == MLTask.BackendType.PY_MEMORY) {
             switch (task.predictionType) {
                 case REGRESSION:
